When the jackpot wheel scene opens, nothing chooses where the wheel stands: a fresh wheel always begins on the first bonus, and a reused one stays wherever it last rested, even if the newly selected item has a different list. Each time bonuses are loaded for an item, the wheel should open on a random one of them, without visibly spinning, so it looks lively and always rests on a valid bonus.

Step 0 is the enter action of the wheel scene, so it runs every time that scene is entered. When bonus info matches the selected item, it hands the new list to wheelController and calls resetHighlight, and that is all. Nothing there positions the wheel itself. A fresh wheel from the spinnerwheel library starts at index 0, so players always see the same first bonus. On later runs activity.wheelView is no longer null and is reused, so its position is whatever the previous round left behind, unrelated to the list that has just been loaded.

Take an item with 8 bonuses on a fresh wheel: today it opens on row 0 every time. With the new step the row comes from nextInt(8), so it is anywhere from 0 to 7. Now suppose the wheel rests on row 6 and the next selected item has only 4 bonuses. Today the index most likely stays at 6, which is outside 0 to 3; whether the wheel wraps it or draws something odd is then left to the library. With the new step the row is drawn from 0 to 3, so it always belongs to the current list.

I do this inside the branch where bonusInfo is not null, after the items are assigned and the highlight is reset. The order matters, because setCurrentItem checks the index against the adapter's item count and must see the new list. Putting it in the block that builds the wheel would be tempting, but that block runs only once, so later items would still inherit an old position. When no bonus info matches, the wheel keeps its row along with the items it already held. I pass false for the animated argument, because a scroll on opening could be mistaken for the real spin and would probably reach the activity as a scrolling listener. For the draw I use the same random that the light animators receive; it is used after they are created, so their creation does not see a shifted sequence in that run.

The small counts need care. Random.nextInt throws for a bound of 0, so an empty list must not reach it, and a single bonus leaves nothing to choose. Both go to row 0, which also brings a reused wheel back from a higher index when only one bonus remains. With an empty list the library should simply ignore the call. The comment saying that later runs only refresh the items and rebind the button has to mention the new starting row as well.

What I still have to check is showWheelResult: it must work out its spin from the wheel's current row and not assume row 0. It probably does, since a reused wheel can already be standing elsewhere. A test should use a seeded Random and confirm that the chosen row is always within the list, that lists of one and zero entries do not throw, that moving from a long list to a short one leaves a valid row, and that no scrolling callback fires while the scene opens.

@@ -35,6 +35,25 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Puts the wheel on a random one of its itemCount rows, so that it does not always open on
+	 * the first bonus. A reused wheel may still stand on a row of the previous item's list, which
+	 * can lie past the end of the new one; the row picked here always belongs to the new list.
+	 * The adapter must already hold the new items, since the wheel checks the row against them.
+	 */
+	private static void placeAtRandomRow(WheelVerticalView wheelView, int itemCount, Random random)
+	{
+		int row = 0;
+		// Random.nextInt rejects a bound of 0, and a single row leaves nothing to choose, so
+		// both cases settle on the first row.
+		if (itemCount > 1) {
+			row = random.nextInt(itemCount);
+		}
+
+		// Not animated: the wheel must not look as if it were already spinning.
+		wheelView.setCurrentItem(row, false);
+	}
+
 	@Override
 	public final void run()
 	{
@@ -60,7 +79,7 @@
 				ChannelFlows.createLightAnimator(lightView, false, 1.5f, 1.9f, 0.2f, 0.3f, 18000, 2000, 1000, random).start();
 
 				// The wheel view and adapter are built once; later step-0 runs reuse them and only
-				// refresh the items and rebind the button.
+				// refresh the items, pick a new starting row and rebind the button.
 				if (activity.wheelView == null)
 				{
 					WheelVerticalView wheelView = (WheelVerticalView) activity.wheelScene.getSceneRoot().findViewById(R.id.jackpot_wheel);
@@ -97,6 +116,8 @@
 				if (bonusInfo != null) {
 					activity.wheelController.items = bonusInfo.getBonusesList();
 					activity.wheelController.resetHighlight();
+					// Every newly loaded list gets its own starting row, on a reused wheel too.
+					placeAtRandomRow(activity.wheelView, bonusInfo.getBonusesList().size(), random);
 				}
 
 				int btn_consume = R.id.btn_consume;
